Tidy up the layout of `Camera`. Part of its state is declared at the top, while the configuration flag and the three multi-period monitoring fields (`payorderflag`, `paywarnmsg`, `taskcode`) are declared further down among the methods, so nobody sees everything a camera holds in one look. The remark about the empty defaults of those three sits on a single getter. The id and name accessors also use a different brace layout from the rest. We want all state in one place and the accessors in one shape, with no change in names, defaults, field order or behaviour for callers.

`Camera` is mostly a holder of values, so the thing a reader wants from it first is a list of what it holds. Today that list is split. One run of fields ends with `enable`, and then accessors begin. The `isConfig` flag is declared much later, directly above its own getter, and `payorderflag`, `paywarnmsg` and `taskcode` are declared after `setConfig`. Someone who reads the first run and stops at `enable` comes away with a wrong picture of the class, because four more pieces of state follow.

The split also hurts the comments. The remark that the three text fields start as empty strings is written as Javadoc on `getPayorderflag`, although it speaks about all three getters. Anyone looking at `getPaywarnmsg` or `getTaskcode` has no reason to look there. The fact it records comes from the initialisers, so the natural home for it is beside the declarations. Once they sit together, a single remark covers the group and does not need repeating on each getter.

The third irregularity is smaller but belongs to the same cleanup. `getCameraid`, `setCameraid`, `getCameraname` and `setCameraname` put the opening brace on a line of its own, while `getVideopic`, `isConfig` and `getPayorderflag` keep it on the signature line. `getVideopic` also follows the closing brace of `getSsid` with no blank line between them. None of this affects what runs, but in a class made of near-identical accessors a uniform shape lets the eye skip over them and notice the ones that do something different.

My approach is to place the four late declarations straight after `enable`, in the order they already have among themselves: `isConfig`, `payorderflag`, `paywarnmsg`, `taskcode`. Each keeps its own Chinese description, since those are the only explanation of what the fields mean for the monitoring page. The shared remark on empty defaults becomes an ordinary comment above the three text fields. The accessors stay where they are, so a search for any getter still lands in the same neighbourhood.

I considered going the other way and pushing every field down next to its accessors, as the later part of the class does. That would mean touching far more lines and would still leave the state scattered. I also considered extracting the three monitoring texts into a small object of their own, because they clearly travel together. That would change the shape of the data, and anything that fills or reads a camera by field name would probably stop matching. For a cleanup that promises no visible difference, that price is too high.

The order of declarations deserves some care, because code that walks fields by reflection commonly meets them in declaration order, although the language does not guarantee it. The four fields come after `enable` today and they come after `enable` afterwards, with only methods between them now. Their relative sequence is therefore identical. Whether a camera is actually written out or mapped by name somewhere still has to be checked, but names, types and sequence all hold, so I expect no effect there either way.

Initialisation is the other place where moving a field can bite. If one initialiser read another field, the order could matter. Here `isConfig` is set to a plain `false` and the three texts to a plain literal, so none depends on anything else. I keep all four initialisers and only normalise the spacing around the equals sign and the doubled space after `private`. I leave the explicit `false` in place even though the language would supply it, because the getter's comment talks about that default and it is handy to see it stated.

Two concrete cases show that nothing moves for callers. For a camera fresh from `new Camera()`, `isConfig()` gives false and `getPayorderflag()` gives an empty string under the present lines, and both give the same under the new ones because the initialisers carry over. After `setCameraid("cam-7")`, `getCameraid()` returns `"cam-7"` both before and after, since only the position of the brace differs and the assignment and the return are untouched.

Elsewhere in the program, `CameraList` keeps a `List<Camera>` called `camerainfolist` and there is a loop over `Camera` elements. Both depend only on the type itself, which keeps its name and its public methods, so no other code has to be adjusted. The comments need a quick look as well: the one saying that `isConfig` defaults to false and is changed only by `setConfig` remains correct, and it still sits on the getter it describes.

A test for this can be short. It should create a camera and pin the four defaults, including that the three texts are empty rather than null, then set and read back the id, the name and the configuration flag. One more check is worth having: setting one of the three texts to null should still make its getter return null, because the remark above the fields says so explicitly, and a later tidy-up could be tempted to replace that null quietly.

@@ -26,12 +26,36 @@
     private String enable;//新设备时 0开启  1关闭
 
     /**
+     * 监控页面是否处于配置模式的辅助判断字段
+     */
+    private boolean isConfig = false;
+
+    // payorderflag, paywarnmsg and taskcode start as empty strings, so their getters return
+    // non-null text unless a null is set.
+
+    /**
+     * 监控 多期 标志位
+     */
+    private String payorderflag = "";
+
+    /**
+     * 监控 多期 警告语
+     */
+    private String paywarnmsg = "";
+
+    /**
+     * 监控 多期 任务code
+     */
+    private String taskcode = "";
+
+    /**
      * The ssid is not stored in the camera, so the value follows whichever user UserManager holds
      * at call time. It depends on UserManager having user info.
      */
     public String getSsid() {
         return UserManager.getInstance().getUserInfo().getSsid();
     }
+
     public String getVideopic() {
         return videopic;
     }
@@ -40,23 +64,19 @@
         this.videopic = videopic;
     }
 
-    public String getCameraid()
-    {
+    public String getCameraid() {
         return cameraid;
     }
 
-    public void setCameraid(String cameraid)
-    {
+    public void setCameraid(String cameraid) {
         this.cameraid = cameraid;
     }
 
-    public String getCameraname()
-    {
+    public String getCameraname() {
         return cameraname;
     }
 
-    public void setCameraname(String cameraname)
-    {
+    public void setCameraname(String cameraname) {
         this.cameraname = cameraname;
     }
 
@@ -114,11 +134,6 @@
     }
 
     /**
-     * 监控页面是否处于配置模式的辅助判断字段
-     */
-    private boolean isConfig=false;
-
-    /**
      * Defaults to false; only setConfig changes it.
      */
     public boolean isConfig() {
@@ -129,26 +144,6 @@
         isConfig = config;
     }
 
-    /**
-     * 监控 多期 标志位
-     */
-    private  String payorderflag="";
-
-    /**
-     * 监控 多期 警告语
-     */
-    private  String paywarnmsg="";
-
-    /**
-     * 监控 多期 任务code
-     */
-    private  String taskcode="";
-
-
-    /**
-     * payorderflag, paywarnmsg and taskcode start as empty strings, so their getters return
-     * non-null text unless a null is set.
-     */
     public String getPayorderflag() {
         return payorderflag;
     }
